In the play way edit list, the selected row and the fixed first-row preview are worked out from the row's place in the whole list. This is wrong as soon as the adapter has a header view. With the default selection of 0, no item looks selected, selecting another item highlights its neighbour, and the first item loses its no-convert preview. The selection should always mean the item's index in the data, with or without a header. An index that has no item should redraw nothing. Lists without a header must look the same as today.

The adapter mixes two ways of counting rows. An item's index in the data starts at 0 for the first item. A holder's layoutPosition, however, counts every row that RecyclerView lays out, and BaseQuickAdapter places a header in front of the items as a row of its own. convert compares layoutPosition directly with 0 and with selectedPosition, and the setter passes the stored value directly to notifyItemChanged. These lines are only right while headerLayoutCount is 0, because only then do the two numberings agree.

Take five items under one header and the default selection of 0. The first item is bound at layoutPosition 1, so the check against selectedPosition fails and the item gets the grey #767676 text and SelectStateDrawable(false). The other items sit at 2 to 5 and fail too, so nothing looks selected. The first item also fails the check against 0, so its image comes from getPlaceholderRes instead of the fixed no-convert image. If selectedPosition becomes 3, the row at layout position 3 lights up, and that row holds the item with index 2.

I have to choose one meaning for selectedPosition, and the data index is the natural one. A caller thinks in terms of the list it supplied, and as far as I know BaseQuickAdapter already subtracts the header before it hands a position to an item click listener. Choosing the layout position instead would force every caller to add the header count, and the default of 0 would point at the header. The initial value therefore stays at 0 and now reliably means the first item.

In convert I compute dataPosition once, as layoutPosition minus headerLayoutCount, and use it for both the first-row image and the selected state. Comparing items instead of positions is not a good substitute here. The placeholder rule is deliberately about the place in the list and not about which AuditTab2PlayWayItemType sits there, and convert also accepts a null item. With the header from the example, the first item gives 1 - 1 = 0, so it gets the no-convert image and white text again. A selection of 3 matches layout position 4, which is the item with index 3.

The setter needs the opposite conversion, because notifyItemChanged expects adapter positions with the header included. Moving from 1 to 3 under one header currently notifies positions 1 and 3, which are the items with indexes 0 and 2. The rows that really change are never asked to redraw. Correcting only convert would therefore leave the old highlight on screen until something else rebinds the row. With the header count added, the same move notifies positions 2 and 4.

Adding an offset creates one trap. A caller may use -1 to mean that nothing is selected, and -1 + 1 is 0, which is the header row. An index past the end could reach a footer in the same way. I put the conversion in a small private function that notifies only when the index lies within data.indices. The value itself is still stored unchecked, because a caller may set the selection before it supplies the items. In that case there is no row to redraw yet, and convert reads the stored value when the items are bound.

Without a header, headerLayoutCount is 0 and both conversions leave every valid index unchanged, so such lists draw as before. AuditTab2PlayWayEditActivity creates this adapter and configures it in an apply block. It still has to be checked that no code there adds the header count to selectedPosition by itself, since that would now count the header twice. The comments that speak of layout position 0 have to change along with the code.

A test should bind the same items with and without a header and expect the same item to be selected and the same item to carry the no-convert image. It should also record notifications: a move from 1 to 3 under one header must report positions 2 and 4, and a move from 1 to -1 must report only position 2. Assigning a selection before any items exist should report nothing, yet still show that item as selected once the list is bound.

@@ -2,8 +2,9 @@
  * Binds each AuditTab2PlayWayItemType to a row that shows a preview placeholder, the item name and
  * a selected or unselected background, and it tracks a single selected position. Setting
  * selectedPosition redraws only the old and new selected rows. convert then reads that position to
- * pick the text colour and the SelectStateDrawable state. The row at layout position 0 always gets
- * the no-convert placeholder; other rows get theirs from getPlaceholderRes.
+ * pick the text colour and the SelectStateDrawable state. The first data row always gets the
+ * no-convert placeholder; other rows get theirs from getPlaceholderRes. All positions kept here are
+ * data indexes, so a header view does not shift the selection or the first row.
  */
 package com.quaronia.audit.special_tab2.adapter
 
@@ -18,8 +19,9 @@
 class AuditTab2PlayWayEditItemAdapter : BaseQuickAdapter<AuditTab2PlayWayItemType, BaseViewHolder>(R.layout.audit_tab2_item_playway_edit) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any assignment; the value is not
-     * checked against the data size.
+     * Index of the selected item in the data; a header view is not counted. Starts at 0, so the
+     * first data row shows as selected before any assignment. The value is not checked against the
+     * data size, so it may be set before the data arrives; an index without an item selects no row.
      */
     private var _selectedPosition = 0
     var selectedPosition:Int
@@ -33,17 +35,32 @@
             _selectedPosition = value
             // Both rows must be notified; moving from 1 to 3 redraws row 1 as unselected and row 3
             // as selected, and everything else stays untouched.
-            notifyItemChanged(lastSelectedPosition) //刷新选中状态
-            notifyItemChanged(_selectedPosition)
+            notifyDataRowChanged(lastSelectedPosition) //刷新选中状态
+            notifyDataRowChanged(_selectedPosition)
 
         }
+
+    /**
+     * Redraws the row that shows the item at the given data index. notifyItemChanged counts the
+     * header as a row, so the header count is added first. An index outside the data has no row of
+     * its own and is skipped; otherwise -1 would redraw the header.
+     */
+    private fun notifyDataRowChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuditTab2PlayWayItemType?) {
         val vb = AuditTab2ItemPlaywayEditBinding.bind(holder.itemView)
 
-        // Position 0 is keyed on layout position, not on the item, so it shows the no-convert
+        // layoutPosition counts the header as a row, but selectedPosition does not, so it is turned
+        // into a data index before any comparison.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+
+        // The first data row is keyed on its position, not on the item, so it shows the no-convert
         // image whatever item sits there.
-        if (holder.layoutPosition == 0) {//固定显示原图类型
+        if (dataPosition == 0) {//固定显示原图类型
             vb.ivPreviewHolder.setImageResource(R.mipmap.audit_tab2_img_playway_edit_no_covert_placeholder)
         }else{
             //不同类型不同的预览占位图
@@ -51,7 +68,7 @@
         }
 
 
-        if (selectedPosition == holder.layoutPosition) {
+        if (selectedPosition == dataPosition) {
             //选中
             vb.tvEditItemName.setTextColor(Color.parseColor("#FFFFFF"))
             vb.viewSelect.background = SelectStateDrawable(true)
